The message log can only be opened as the plain list. Code that already knows which conversation matters, such as a notification about one message, can do no better than show the log and leave the user to find and tap the right row. Let a caller ask the log to open on a given conversation by handing over the user id, DID-in value and display name. The timeline should appear with the log behind it, once per request, also when the log is already running. Without a name, the user id stands in. Plain launches must behave as today.

The log has one way into a conversation: a tap. The non-group branch of onItemClick builds an intent for TimeLineActivity, puts three extras on it (buddyUserId, buddyUserDidIn and DisplayNameKey) and starts it. Nothing at the end of onCreate looks at the intent that launched the screen; the last thing it does is colour the toolbar title. So whatever a caller knows about the conversation it cares about is lost on arrival.

That matters because the log is started from outside its own screens. The event notifier builds an intent for HistoryLogsActivity, and the group details screen starts it with nothing but the class. For group details the plain list is the right result. For a notification about a single message it is probably one step short: the user has already said which message interests them and then has to look for it again.

One alternative is for callers to start TimeLineActivity directly. That needs no work here, but each caller would have to know the three timeline keys, and Back from the timeline would not lead to the log unless the caller also built a back stack by hand. Having the log start the timeline itself gives the right order for free, since the log is already underneath when the second activity arrives.

I therefore give the class a static createConversationIntent that takes a context, the user id, the DID-in value and the display name, and returns an intent for the log. The keys it writes stay private, because the only code that writes them and the only code that reads them sit in the same class. A caller cannot misspell a key it never sees, and the compiler checks the arguments.

I choose request keys that differ from the timeline's own. Reusing buddyUserId would be shorter, but an existing launcher may already attach that extra to the log's intent for some other purpose, and today it has no effect in the code I am touching. With separate keys, only an intent made through the new method can trigger the jump, so both known launch paths keep landing on the list. The timeline keys become constants with exactly the same string values, so TimeLineActivity receives the same names from a tap as before.

The tap path keeps its own three putExtra calls. I could fold both paths into one method taking three strings, and the event getters probably do return strings, but that would tie the tap to parameter types it does not need to promise. Sharing the key constants removes the part that could drift apart, which is the spelling. Group contact events stay outside this feature: a tap on one runs the event's own startAction, and three strings cannot stand in for that.

The jump must happen once per request. Android keeps the launching intent and hands it back when the activity is recreated, for example after a rotation, so reading it on every onCreate would throw the user back into a conversation they have just left. Checking that savedInstanceState is null limits the jump to a first creation. There is a second way to get the old intent back: the task is closed with Back and reopened from the recents list. In that case the state is null, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a request carrying that flag is ignored.

The log may also be running already when a request comes in. If the caller's flags or the launch mode lead Android to reuse the instance, the intent reaches onNewIntent and onCreate does not run at all. I override that method, call super first and then treat the intent the same way, provided isApplicationReady holds. I declare it public, as onCreate is here, which is valid whether the parent has it protected or public. I do not call setIntent, as nothing in the new code reads the stored intent again after the first creation.

In onCreate the call comes last, after the toolbar has its title and colour, so the log is fully dressed before the timeline covers it. It should also lie past the point where an app that is not ready has been turned away; the isApplicationReady test in onNewIntent is there to give the second entrance the same protection.

Take a request with user id "anna@example", DID-in "100" and display name "Anna". Under the present lines there is no way to express it: a launch ends with the list on screen. Under the new lines a first creation starts TimeLineActivity with buddyUserId "anna@example", buddyUserDidIn "100" and DisplayNameKey "Anna", and Back returns to the log. If the display name is null or empty, DisplayNameKey becomes "anna@example", so the timeline has something to show as a name. A null DID-in is passed on as null, because I have no sensible substitute for it. An empty or absent user id means no request, and the list stays in front.

One trap lies with callers that wrap the result in a PendingIntent. Android does not compare extras when it decides whether two of those are the same, so two notifications for different people could share one and open the wrong conversation. That can be solved where the PendingIntent is made, with distinct request codes, so I put the warning in the method's comment. Moving the notifier over to the new method is a separate step, and its handling of request codes still has to be checked then.

Tests should pin down that a plain intent starts no second activity and that a full request starts TimeLineActivity with the three exact keys and values. They should also cover the missing name falling back to the user id, no second start after recreation or with the history flag set, and a request delivered through onNewIntent. A tap on an ordinary event deserves a check as well, since its keys now come from constants and must still read buddyUserId, buddyUserDidIn and DisplayNameKey.

@@ -2,15 +2,19 @@
  * Shows the message log as one HistoryLogsFragment page with no spinner and no saved position.
  * After the base setup it sets the toolbar title and colour; tapping a group contact event runs
  * that event's action, and any other event opens its conversation timeline.
+ * A caller can also ask for one conversation to be opened on top of the log, see
+ * createConversationIntent.
  */
 package com.talsatix.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -27,6 +31,32 @@
 
 public class HistoryLogsActivity extends HistoryActivity
 {
+    // Extras that TimeLineActivity is started with.
+    private static final String TIMELINE_USER_ID = "buddyUserId";
+    private static final String TIMELINE_DID_IN = "buddyUserDidIn";
+    private static final String TIMELINE_DISPLAY_NAME = "DisplayNameKey";
+
+    // Extras of a request to open a conversation. They differ from the timeline keys, so that only
+    // an intent made by createConversationIntent leads away from the list.
+    private static final String REQUEST_USER_ID = "messageLogOpenUserId";
+    private static final String REQUEST_DID_IN = "messageLogOpenDidIn";
+    private static final String REQUEST_DISPLAY_NAME = "messageLogOpenDisplayName";
+
+    /**
+     * Returns an intent that shows the message log and opens the given user's conversation on top
+     * of it. Without a display name the user id is shown instead. Group conversations can't be
+     * requested this way.
+     * Extras don't tell two PendingIntents apart, so a caller that wraps the result in one needs
+     * a separate request code for each conversation.
+     */
+    public static Intent createConversationIntent(@NonNull Context context, @NonNull String userId,
+                                                  @Nullable String didIn, @Nullable String displayName) {
+        Intent intent = new Intent(context, HistoryLogsActivity.class);
+        intent.putExtra(REQUEST_USER_ID, userId);
+        intent.putExtra(REQUEST_DID_IN, didIn);
+        intent.putExtra(REQUEST_DISPLAY_NAME, displayName);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +72,46 @@
         toolbar.setTitle(getString(R.string.message_log_title));
         final KandyApplication instance = KandyApplication.getInstance();
         toolbar.setTitleTextColor(instance.getColor2(R.color.menu_text_color));
+
+        // A recreated activity gets its old intent again, but that request was already served.
+        if (savedInstanceState == null) {
+            openRequestedConversation(getIntent());
+        }
+    }
+
+    /**
+     * Serves a conversation request that arrives while the log is already running.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isApplicationReady) {
+            openRequestedConversation(intent);
+        }
+    }
+
+    /**
+     * Opens the conversation named by the request. An intent without a user id is a plain launch
+     * and leaves the list in front.
+     */
+    private void openRequestedConversation(@NonNull Intent request) {
+        // Reopening the task from the recents list delivers the old request once more.
+        if ((request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String userId = request.getStringExtra(REQUEST_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String displayName = request.getStringExtra(REQUEST_DISPLAY_NAME);
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = userId;
+        }
+        Intent _intent = new Intent(this, TimeLineActivity.class);
+        _intent.putExtra(TIMELINE_USER_ID, userId);
+        _intent.putExtra(TIMELINE_DID_IN, request.getStringExtra(REQUEST_DID_IN));
+        _intent.putExtra(TIMELINE_DISPLAY_NAME, displayName);
+        startActivity(_intent);
     }
 
 
@@ -54,9 +124,9 @@
             event.startAction(this);
         } else {
             Intent _intent = new Intent(this, TimeLineActivity.class);
-            _intent.putExtra("buddyUserId", getEventUserId(event).toString());
-            _intent.putExtra("buddyUserDidIn", event.getDidIn());
-            _intent.putExtra("DisplayNameKey", event.getDisplayName());
+            _intent.putExtra(TIMELINE_USER_ID, getEventUserId(event).toString());
+            _intent.putExtra(TIMELINE_DID_IN, event.getDidIn());
+            _intent.putExtra(TIMELINE_DISPLAY_NAME, event.getDisplayName());
             startActivity(_intent);
         }
     }
